The startup check always probes the service port on every local address. When the integrator is meant to listen on one interface only, it should be possible to name that host. The probe should then test the port on that address.

Before the license work starts, the constructor opens a ServerSocket on PORT with no address and closes it right away. That binds the wildcard address, so the probe answers one question only: is the port free on all interfaces at once? PORT comes from the integrator.serviceport system property. There is no matching setting for the host. A deployment that should serve on one interface, such as loopback or one NIC of a multi-homed machine, cannot make the probe match that intent. Any bind failure becomes the IntegratorException that asks the user to check netstat or integrator.serviceport.

I want a second system property, integrator.servicehost, read once at class load next to PORT and exposed the same way as a public static final. When it is unset or blank, the probe runs exactly as today with new ServerSocket(PORT). When it holds a value, the probe resolves the trimmed value with InetAddress.getByName and uses the three-argument constructor. I pass a backlog of 0 there, which means the default, so only the bind address changes. I keep this as a system property rather than reading it from the XML document. The port is configured that way already, and the probe runs independently of the configuration parsing. The integration counting, transformer check and CompanyInfo publishing stay untouched.

There are a few edge cases. A host name that does not resolve throws UnknownHostException. An address that is not local makes the bind fail. Both already land in the existing catch, which wraps any Exception, so startup still stops with the same IntegratorException and the same text. I leave the message unchanged so the default case reads exactly as before. The new constructor needs an import of java.net.InetAddress. The comment above the probe should mention the address. A test should pin down that an unset property and a blank property behave like today. It should also show that a set property binds only that address.

Take two examples. With no property set, the probe binds 0.0.0.0:31999 both now and after the change. With -Dintegrator.servicehost=127.0.0.1, today's code still binds the wildcard on 31999. The new code binds 127.0.0.1:31999 only. With an unresolvable name, the new code throws the port IntegratorException at startup.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Vector;
 
@@ -31,6 +32,13 @@
 	public final static int PORT = 
 		Integer.getInteger("integrator.serviceport", 31999 );
 	
+	/**
+	 * Read once at class load from the integrator.servicehost system property. When unset or
+	 * blank, the service port is probed on all local addresses.
+	 */
+	public final static String HOST = 
+		System.getProperty("integrator.servicehost");
+	
 	private static IntegratorLog log = new IntegratorLog( IntegratorVerifyCertificate.class ); 
 	public IntegratorVerifyCertificate(String conf)
 	throws FileNotFoundException, SAXException, IOException,
@@ -43,9 +51,15 @@
 		
 		try{
 			//checks if port is in use
-			ServerSocket ss = new ServerSocket(PORT); 
-			// Binding and closing at once only probes whether the port is free. Any exception,
-			// including a bind failure, becomes an IntegratorException.
+			ServerSocket ss;
+			if ( HOST == null || HOST.trim().length() == 0 ){
+				ss = new ServerSocket(PORT);
+			} else {
+				ss = new ServerSocket(PORT, 0, InetAddress.getByName( HOST.trim() ));
+			}
+			// Binding and closing at once only probes whether the port is free on HOST, or on
+			// all addresses when HOST is unset. Any exception, including an unknown host or a
+			// bind failure, becomes an IntegratorException.
 			ss.close();
 		}catch(Exception e){
 			throw new IntegratorException(
